CompatHelper can read the departure date, the payment type, the saved inputs and the selected survey answer from a Bundle, but it offers no way to store them. Code that fills such a Bundle has to repeat the key by hand and pick the right value type itself. A misspelled key or a wrong type goes unnoticed until the read comes back as null. Callers should be able to store each of these four values through the same helper, with the type checked at compile time where one is expected. Existing reads and key strings must stay as they are.

CompatHelper covers only one half of a round trip for four values. getDepartureDate, getPaymentType, getSavedInputs and getSelectedAnswer each call the typed getSerializable with a key written as a literal inside the method. Nothing in their names or signatures tells a writer which key that is, so whoever fills the Bundle has to open this class, copy the string and keep the two in step by hand.

The cost of getting it wrong is silence. The comment in getDepartureDate says the read returns null when the key is missing, holds null, or holds something other than a LocalDate, and getPaymentType states the same rule for PaymentMethod3. A typo on the writing side therefore looks exactly like a user who never chose a date. Neither the compiler nor the platform reports anything, and the screen that reads the value simply behaves as if it were absent.

Take a concrete date, LocalDate.of(2024, 5, 17). If a writer stores it under "departureDate", getDepartureDate looks under "departure_date" and returns null. If the writer gets the key right but stores a java.util.Date, the key matches and the class does not, so the result is again null. Both mistakes compile today, because putSerializable on a Bundle accepts any string and any Serializable.

With a putDepartureDate that takes a LocalDate, the first mistake has no place to happen, since the caller no longer supplies a key. The second becomes a compile error at the call. Storing 2024-05-17 and reading it back gives 2024-05-17. I want the same pairing for the payment type and the selected answer, each accepting exactly the class that its read asks for.

The saved inputs are different. Their read passes Serializable.class, and its comment tells callers to check and cast the type themselves. I do not want to invent a narrower type in the writer that the reader does not promise, so putSavedInputs accepts any Serializable. It still removes the key from the caller's hands, which is the part this class can honestly guarantee. Storing the string "abc" that way and reading it back gives "abc", typed as Serializable just as it is now.

There is one trap with saved inputs that deserves a comment. When a Bundle is parceled, Android writes maps and lists as plain containers, so a LinkedHashMap comes back as a HashMap and a custom list as an ArrayList. Within the same process, before any parceling, the original object is returned. A caller who casts to the exact subclass would pass a quick check and fail after the process is recreated, so I note on the writer that only the general container type should be relied on.

For the pairing to hold, both sides have to use one definition of the key. I move the four strings into private constants and let the read and the write refer to the same one. Leaving the literals in the reads and repeating them in the writers would work on day one, but it would recreate the same drift inside this class. The string values stay character for character, because bundles saved earlier, or filled by code that still passes a literal, probably depend on them.

I considered making the keys public and leaving callers to use putSerializable themselves. That fixes the misspelling but not the type, and the type is the half a reader finds harder to diagnose. I also considered one generic put method taking a key and a value, but that is only a longer spelling of what Bundle already offers. Small named methods match the way the reads are laid out, one per value, each forwarding to the platform in a single call.

The writers stay as thin as the reads. They do not reject null: putSerializable accepts a null value, and the matching read then returns null, which is what it already returns for a missing key. A caller who wants to clear a date can therefore store null and get the result a reader expects. Storing twice keeps the latest value, since that is how a Bundle behaves, and I see no reason for the helper to add a rule of its own.

Existing callers are unaffected. CaldaLioActivity and ActivityResultHandler pass their extras to getDepartureDate, and NpsMicroFragment passes its answer data to getSelectedAnswer. Those signatures, their return type of Serializable and the keys they look under do not change, so each call compiles as before and finds the same value. Moving the places that fill those bundles over to the new writers is a separate step, and which code that is still has to be checked.

I limit this to the reads built on getSerializable. Neighbours such as getSurveyPoint, getConfig and getUpdateHandler hand back Object, and their values probably travel as Parcelable, so a writer for them needs a look at how those types are declared and at who owns their keys. The class comment does need attention, though: for Bundle values it describes typed reads only, and it should say that four of the values can now be stored as well.

A test should pin the round trip for each pair: store a value in a fresh Bundle, read it with the matching method, and expect an equal one. It should also put a LocalDate under the literal "departure_date" and read it with getDepartureDate, with the same check for the other three literals, so that nobody changes a key by renaming a constant's value. Sending a LinkedHashMap of inputs through a Parcel and reading it as a Map would cover the container case, and storing null and expecting null completes the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android platform calls that take an expected class or a flags object. Callers get typed
  * Bundle and Parcel reads for saved state, survey data and payment types, plus one-line
- * package-manager, WebView and back-navigation helpers. Every method is static and keeps no state.
+ * package-manager, WebView and back-navigation helpers. The departure date, payment type, saved
+ * inputs and selected answer can also be stored here, each under the key that its read looks up.
+ * Every method is static and keeps no state.
  * Each one forwards its arguments to the given Bundle, Parcel or system object and returns what
  * the platform gives back, or returns nothing for the void ones.
  */
@@ -33,6 +35,21 @@
 import java.io.Serializable;
 
 public abstract class CompatHelper {
+    // Bundle keys that this class both writes and reads. The strings must stay as they are,
+    // because bundles saved earlier or filled by other code may already use them.
+
+    // Holds a LocalDate.
+    private static final String DEPARTURE_DATE_KEY = "departure_date";
+
+    // Holds a PaymentMethod3.
+    private static final String PAYMENT_TYPE_KEY = "web_component_payment_type";
+
+    // Holds any Serializable that the writer chose.
+    private static final String SAVED_INPUTS_KEY = "SAVED_INPUTS";
+
+    // Holds the answer option picked in an NPS question.
+    private static final String SELECTED_ANSWER_KEY = "SELECTED_ANSWER";
+
     public static Object readSurveyMessages(Parcel parcel, ClassLoader loader) {
         // With a class argument, readParcelable throws BadParcelableException if the stored item
         // is not a SurveyMessages or one of its subclasses.
@@ -42,7 +59,13 @@
     public static Serializable getDepartureDate(Bundle bundle) {
         // The typed getSerializable returns null when the key is missing, holds null, or holds
         // something other than a LocalDate.
-        return bundle.getSerializable("departure_date", LocalDate.class);
+        return bundle.getSerializable(DEPARTURE_DATE_KEY, LocalDate.class);
+    }
+
+    public static void putDepartureDate(Bundle bundle, LocalDate departureDate) {
+        // Only a LocalDate is accepted, because getDepartureDate returns null for any other date
+        // class. Storing null is allowed and reads back like a missing key.
+        bundle.putSerializable(DEPARTURE_DATE_KEY, departureDate);
     }
 
     public static Object getViewBindingHandler(Bundle bundle) {
@@ -71,7 +94,13 @@
     public static Serializable getPaymentType(Bundle bundle) {
         // The same null rule applies here: a value under this key that is not a PaymentMethod3
         // yields null.
-        return bundle.getSerializable("web_component_payment_type", PaymentMethod3.class);
+        return bundle.getSerializable(PAYMENT_TYPE_KEY, PaymentMethod3.class);
+    }
+
+    public static void putPaymentType(Bundle bundle, PaymentMethod3 paymentType) {
+        // The parameter type matches the class that getPaymentType asks for, so a stored value
+        // is never dropped on the way back for having the wrong type.
+        bundle.putSerializable(PAYMENT_TYPE_KEY, paymentType);
     }
 
     public static Object getSurveyPoint(Bundle bundle) {
@@ -106,7 +135,14 @@
     public static Serializable getSavedInputs(Bundle bundle) {
         // Serializable.class accepts any serializable value, so callers must check and cast the
         // type themselves.
-        return bundle.getSerializable("SAVED_INPUTS", Serializable.class);
+        return bundle.getSerializable(SAVED_INPUTS_KEY, Serializable.class);
+    }
+
+    public static void putSavedInputs(Bundle bundle, Serializable inputs) {
+        // Any serializable value is accepted, as in getSavedInputs. Once the bundle has been
+        // parceled, a map comes back as a HashMap and a list as an ArrayList, so callers should
+        // cast to Map or List and not to the class they stored.
+        bundle.putSerializable(SAVED_INPUTS_KEY, inputs);
     }
 
     public static Object getConfig(Bundle bundle) {
@@ -118,7 +154,13 @@
     }
 
     public static Serializable getSelectedAnswer(Bundle bundle) {
-        return bundle.getSerializable("SELECTED_ANSWER", TalsanoNpsAnswerOption.class);
+        return bundle.getSerializable(SELECTED_ANSWER_KEY, TalsanoNpsAnswerOption.class);
+    }
+
+    public static void putSelectedAnswer(Bundle bundle, TalsanoNpsAnswerOption answer) {
+        // Takes the whole answer option, since getSelectedAnswer returns null for anything else,
+        // such as a bare score or label.
+        bundle.putSerializable(SELECTED_ANSWER_KEY, answer);
     }
 
     public static Object getUpdateHandler(Bundle bundle) {
